The loyalty onboarding screen replays its entrance every time its view is created. If the user rotates the device while reading, or the view is rebuilt for any other reason, the content drops below the screen, waits, and slides up again. That looks as if the onboarding has restarted, and it hides what the user was reading. The slide-in should play only when the screen is first opened. When the same screen comes back, including after its process was killed, the content should be in place immediately. A fresh opening must look exactly as it does now.

The slide-in sits at the end of onViewCreated and has no condition around it. Each time a view is created, clRoot.y is set to the display height, which puts the content about one screen height down. An ObjectAnimator then brings translationY back to 0 over 400 ms, after a start delay of 200 ms. Nothing in that code separates a first opening from a view that is being rebuilt, so both get the same treatment.

That is right for a first opening and wrong for a rebuild. Suppose the display height is 2000 pixels in portrait and 1080 in landscape. On opening, clRoot.y becomes 2000 and the content arrives after 600 ms in total. When the user rotates, the activity is normally recreated and onViewCreated runs again, so clRoot.y becomes 1080 and the user waits another 600 ms for content that was already on the screen. With the new behaviour, the first opening gives the same 2000 and the same 600 ms, while the rotation leaves translationY at 0f from the start.

The screen therefore needs to remember that its entrance has already been shown. There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and created again, and a plain field is enough for that. In the other, the system creates a new fragment instance, as it does after a rotation or process death. A field would start again at false there, so the value also has to go through the saved state bundle. I use a private field, isInScreenAnimationShown, written in onSaveInstanceState and read back in onCreate.

The shortest alternative is to test whether savedInstanceState is null in onViewCreated. It handles rotation, but a non-null bundle only says that some state was saved. More importantly, when the same instance gets a second view, that bundle is probably null, and the entrance would replay. An explicit flag states what is actually meant and covers both cases with one check.

I read the value in onCreate rather than in onViewCreated because a restored fragment does not necessarily get a view straight away. If it is saved a second time before it has one, onSaveInstanceState writes whatever the field holds. Restoring the field in onCreate means that this second save still carries true. Reading it only when a view appears could write false over a correct value.

The flag has to be set at some point in the animation, and I choose the moment the slide-in is started, not the moment it ends. Waiting for the end would need a listener, and a rotation halfway through would start the whole entrance again, which is the very effect I want to remove. With the flag set at the start, a rotation during the 200 ms delay or the 400 ms movement simply shows the content in its final position. Losing the rest of a short animation is a small price for that.

When the entrance is skipped, I still set clRoot.translationY to 0f explicitly. A freshly inflated view normally has that value already, but the layout could in principle give clRoot an offset. The animation always ends at 0f, so assigning the same value guarantees that the skipped case and the animated case finish in the same place. The clRoot.y assignment must not run in the skipped case, because no animator would follow to bring the content back.

The animation moves into its own private function, startInScreenAnimation, which onViewCreated calls after the adapter and TabLayoutMediator are set up. The order of the work therefore stays as it is now. The delay, the duration and the FastOutSlowInInterpolator are unchanged. The comment at the top of the file says that onViewCreated starts the slide-in, which would no longer hold for every view, so its wording has to follow the new behaviour.

Callers do not need to change. The screen creator constructs a new LoyaltyOnBoardingFragmentMvp when it builds the screen, so each real opening starts with the field at false and a null bundle, and it slides in as before. A bundle that lacks the key, for example one saved by an earlier version of the app, makes getBoolean return false. In that case the entrance plays once more, which is harmless.

A test should pin down three things. A newly launched fragment should start with clRoot displaced below its laid-out position and reach translationY 0 once the animation finishes. After the fragment is recreated, translationY should be 0 immediately, without waiting for the delay. Recreating it a second time should give the same result, which proves that the restored value is saved again and not only read once. It is also worth destroying and rebuilding the view on the same instance, because that path relies on the field alone.

@@ -2,7 +2,9 @@
  * Shows a loyalty onboarding pager with dot indicators, sliding the content up from below the
  * screen when it opens and down off the screen when it closes. onCreateView inflates the layout
  * and builds the binding from three required child views. onViewCreated then chooses pages from
- * presenter state and starts the slide-in. Back presses reach showOutScreenAnimation through the
+ * presenter state and starts the slide-in, but only the first time the screen is shown; a view
+ * that is recreated later has its content in place at once. The saved state carries that fact over
+ * to a recreated fragment. Back presses reach showOutScreenAnimation through the
  * presenter's view state. When that slide-out ends, the screen either exits or replaces the root
  * with the main screen. The binding exists only between onCreateView and onDestroyView.
  */
@@ -37,7 +39,12 @@
 
 class LoyaltyOnBoardingFragmentMvp : MvpBaseFragment(), LoyaltyOnBoardingView, OnBackPressedFragment {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for isInScreenAnimationShown.
+         */
+        private const val STATE_IN_SCREEN_ANIMATION_SHOWN = "state_in_screen_animation_shown"
+    }
 
     override fun isKeyboardAdjustEnabled(): Boolean = false
     @InjectPresenter
@@ -57,6 +64,18 @@
      * Makes repeated back presses start only one slide-out and one navigation.
      */
     private var isOutScreenAnimationStarted = false
+    /**
+     * True once the slide-in has been started for this screen. Kept in the saved state, so the
+     * entrance is not replayed when the view or the whole fragment is recreated.
+     */
+    private var isInScreenAnimationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment saved again before it has a view
+        // keeps the value.
+        isInScreenAnimationShown = savedInstanceState?.getBoolean(STATE_IN_SCREEN_ANIMATION_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_loyalty_onboarding, group, false)
@@ -83,6 +102,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SCREEN_ANIMATION_SHOWN, isInScreenAnimationShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after they are destroyed.
@@ -113,6 +137,24 @@
             vpOnboardingContainer.adapter = onBoardingPagerAdapter
             // The tabs only serve as page dots, so they need no configuration
             TabLayoutMediator(tlDotIndicator, vpOnboardingContainer) { _, _ -> }.attach()
+        }
+        startInScreenAnimation()
+    }
+
+    /**
+     * Slides the content up from below the screen on the first showing. On later calls the content
+     * is put straight into its final position.
+     */
+    private fun startInScreenAnimation() {
+        binding!!.run {
+            if (isInScreenAnimationShown) {
+                // The same value the slide-in ends on.
+                clRoot.translationY = 0f
+                return
+            }
+            // Set at the start, so a view recreated in the middle of the slide-in does not begin
+            // it again.
+            isInScreenAnimationShown = true
             // Setting y to the display height shifts translationY so the content starts one screen
             // height down; animating translationY to 0 returns it to its laid-out position after
             // 200 ms, over 400 ms.
